Liking a comment in the comment header is unreliable. A guest who taps like is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the comment and tap again. Tapping like twice quickly sends two requests and can add two to the count. A failed like gives no feedback. If the list reloads while a like is running, the wrong row can be updated. A like should go through once, survive the trip to the login screen, and always update the right comment.

The like button on each row is handled by the listener set up in `initView`. Today it does one of three things. If `comment.isLiked()` is true it shows a toast. If the user is not logged in it shows "请先登录" and starts `UserLoginActivity`. Otherwise it calls `ApiBehaviorClient.get().sendLike(...)` and, on success, reads the row back with `commentListAdpter.getItem(pos)`, sets it liked, adds one to `like_count`, and removes and re-adds the row so it redraws. The comment above the login branch already admits the gap: "The like is not resent after the user logs in." A guest who wanted to like a comment ends up logged in but with nothing liked.

The success path has two more weaknesses. Nothing stops a second request while the first is still running. The button still shows the old state until the response arrives, so a quick double tap calls `sendLike` twice. If both succeed, each callback adds one, and a comment at 4 likes shows 6. The callback also trusts `pos`, the position captured at tap time. `loadDatas` replaces the whole adapter content on every success. If it runs again while a like is in flight, `pos` may point at a different comment, or past the end of a shorter list. Marking the wrong comment as liked is a visible bug, and an index past the end probably throws.

Failure is not handled either. The like callback overrides only `onSuccess`. Whatever the base callback does on error, this view gives no like-specific message and the row just stays as it was.

I want the send itself in one private method that the tap handler and the post-login resend can both call. It takes the `Comment`, derives a key from `comment.getId()`, and skips the request if that key is already in flight. A set of keys held as a field does that. I turn the id into a key with `String.valueOf` because the id is only ever handed on to `sendLike`, and I do not want to assume whether it is a string or a number. Comparing the `String.valueOf` forms works either way. The key is removed from the set in both `onSuccess` and `onError`, so a failed like can be retried.

In `onSuccess` I find the row again by id, not by the tap position. A small helper walks the adapter from 0 to `getItemCount()` and returns the index whose id key matches, or -1. If the comment is no longer in the list, the server-side like still happened and the success toast still shows, but no row is touched. If it is found, the update is the same as today: set liked, add one to the count, remove and re-add at that index, and call `notifyDataSetChanged`. I keep that remove-and-add sequence on purpose. It is how this view already forces the row to redraw, and this work is not about how rows are refreshed. In `onError` I show "点赞失败". I override `onError` without calling a super implementation, the same way `loadDatas` overrides it. If the base class had its own default message, that message is probably replaced here by the like-specific one.

For the guest case, the question is how the view learns that the user came back from the login screen. The view does not own the activity, so it has no `onActivityResult` or `onResume`. A result-based flow would also need the host activity to forward results, which it does not do today. What the view does get is `onWindowVisibilityChanged`. When the login activity covers the host, the window stops being visible. When the user comes back, it becomes visible again. Resolving the pending like there keeps the whole feature inside this view, and the host's only contact with it, finding the view and calling `loadDatas` with the post id, stays exactly as it is.

The state is a remembered `Comment` plus a flag that records that the window actually went away after the tap. The flag matters because visibility changes are not tied to our tap. Without it, any VISIBLE notification that arrives before the login screen really opens could be taken as "came back". So the tap sets the pending comment and clears the flag. A non-visible window while something is pending sets the flag. Only a VISIBLE window with the flag set resolves the pending like. Resolving always clears the pending comment and the flag first.

If the user returns without logging in, for example by backing out of the login screen, I drop the pending like. Keeping it would mean that a login done later through some unrelated screen silently likes a comment the user may have forgotten about. If they did log in, I look the comment up in the current list and skip the send when that row is already marked liked. Otherwise I call the shared send method, which also applies the in-flight guard. If the comment is no longer in the list at all, I still send. The user asked for that like, and the id is enough for the request.

There is also a simpler option: after login, reload the list and make the user tap again. That is exactly the friction this change is meant to remove, and a reload alone would not fix the double-send or the stale position. Sending the like from the tap handler with no login check and letting the server reject it is not acceptable either, because the login screen is how a guest gets an account at all.

Take a guest who taps like on a comment with `like_count` 4. Today they see "请先登录", log in, come back, and the row still shows 4 and not liked. With the change, coming back logged in sends the like. On success the row is found by id, marked liked and shows 5, with "点赞成功". A logged-in user who double-taps a comment at 4 today sends two requests and can end at 6. With the change the second tap finds the key in flight and returns, so the count ends at 5. A user who taps the third row (position 2) while `loadDatas` reloads to a single comment today reaches `getItem(2)` on a one-item list. With the change the lookup returns -1 and no row is touched.

Some comments become false and need updating. The header comment at the top of the file should say that a guest's like is sent after they return logged in, and that duplicate taps are ignored. The comment on the login branch must no longer say that the like is not resent. The comment explaining that the row is read again at `pos` must now explain the lookup by id. I also need `java.util.Set` and `java.util.HashSet` imported next to `ArrayList`. Nothing public changes: `loadDatas`, `onClick` and the constructors keep their signatures and behaviour, so the host activity needs no change.

A test should check several things. A guest tap followed by a hide and re-show of the window while logged in produces exactly one `sendLike` for that comment id. The same sequence without a login produces none and leaves nothing pending for later. A VISIBLE notification with no hide before it does nothing. Two taps before a response produce one request. After an error, a third tap produces a new request. A success that arrives after the list was reloaded without that comment updates no row and does not throw.

@@ -4,6 +4,8 @@
  * from the server, hides the whole view when there are no comments, and stores the id for the
  * link. A tap on a row's like button is routed through the adapter's listener. It checks the liked
  * flag and the login state before it sends a like, and on success it updates that row in place.
+ * A guest's like is remembered and sent once the user comes back from the login screen logged in,
+ * and a second tap on a comment whose like is still being sent is ignored.
  */
 package com.welmenia.goldpanda.view.commentlist;
 
@@ -32,6 +34,8 @@
 import com.teltezo.baselibrary.base.KCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity:com.welmenia.goldpanda.view.commentlist
@@ -54,6 +58,20 @@
      */
     private String post_id;
     private TextView load_more;
+    /**
+     * The comment a guest tried to like before being sent to the login screen; its like is sent
+     * when the user comes back logged in.
+     */
+    private Comment pendingLikeComment;
+    /**
+     * Set once the window is hidden after a guest taps like, so only a real return from the login
+     * screen resolves the pending like.
+     */
+    private boolean leftForLogin;
+    /**
+     * Id keys of the comments whose like request is still running.
+     */
+    private final Set<String> likingIds = new HashSet<String>();
 
     public CommentListView(Context context) {
         super(context);
@@ -94,37 +112,77 @@
                     Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
                 }else{
                     // A like needs a logged-in user, so a guest is sent to the login screen
-                    // instead. The like is not resent after the user logs in.
+                    // instead. The comment is remembered and its like is sent once the user
+                    // comes back logged in.
                     if(!APPInit.get().isLogin()){
+                        pendingLikeComment = comment;
+                        leftForLogin = false;
                         Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
                         Intent loginintent = new Intent(context, UserLoginActivity.class);
                         context.startActivity(loginintent);
                     }else {
-                        ApiBehaviorClient.get().sendLike(getContext(), comment.getId(), "comment", new KCallback.KNetCallback<LikeBean>() {
-                            @Override
-                            public void onSuccess(LikeBean likeBean) {
-                                Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
-                                // The row is read again from the adapter at pos rather than taken
-                                // from the comment passed in. It is changed in place: the like
-                                // count goes up by one, for example from 4 to 5.
-                                Comment item = commentListAdpter.getItem(pos);
-                                item.setLiked(true);
-                                item.setLike_count(item.getLike_count()+1);
-                                // Removing the row and adding it back at the same index, then
-                                // notifying, makes the list redraw that row with the new flag and
-                                // count.
-                                commentListAdpter.remove(pos);
-                                commentListAdpter.addData(pos,item);
-                                commentListAdpter.notifyDataSetChanged();
-
-                            }
-                        });
+                        sendLike(comment);
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Sends a like for one comment. A second tap on the same comment while its request is still
+     * running is ignored, so one tap sends one like.
+     */
+    private void sendLike(final Comment comment) {
+        final String likeKey = String.valueOf(comment.getId());
+        if (likingIds.contains(likeKey)) {
+            return;
+        }
+        likingIds.add(likeKey);
+        ApiBehaviorClient.get().sendLike(getContext(), comment.getId(), "comment", new KCallback.KNetCallback<LikeBean>() {
+            @Override
+            public void onSuccess(LikeBean likeBean) {
+                likingIds.remove(likeKey);
+                Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
+                // The row is looked up again by comment id rather than by the tapped position,
+                // because the list may have been reloaded while the request was running.
+                int pos = findPosition(likeKey);
+                if (pos < 0) {
+                    return;
+                }
+                // The row is changed in place: the like count goes up by one, for example from
+                // 4 to 5.
+                Comment item = commentListAdpter.getItem(pos);
+                item.setLiked(true);
+                item.setLike_count(item.getLike_count()+1);
+                // Removing the row and adding it back at the same index, then notifying, makes
+                // the list redraw that row with the new flag and count.
+                commentListAdpter.remove(pos);
+                commentListAdpter.addData(pos,item);
+                commentListAdpter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(KBaseException e) {
+                // The key is released so the user can try the like again.
+                likingIds.remove(likeKey);
+                Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter index of the comment whose id key matches, or -1 when it is not in the
+     * list.
+     */
+    private int findPosition(String likeKey) {
+        for (int i = 0; i < commentListAdpter.getItemCount(); i++) {
+            if (likeKey.equals(String.valueOf(commentListAdpter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadDatas(String post_id) {
@@ -172,4 +230,33 @@
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingLikeComment == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The login screen now covers this view.
+            leftForLogin = true;
+            return;
+        }
+        if (!leftForLogin) {
+            return;
+        }
+        Comment comment = pendingLikeComment;
+        pendingLikeComment = null;
+        leftForLogin = false;
+        // Back from the login screen without logging in: the like is dropped, so a later login
+        // elsewhere does not send it by surprise.
+        if (!APPInit.get().isLogin()) {
+            return;
+        }
+        int pos = findPosition(String.valueOf(comment.getId()));
+        if (pos >= 0 && commentListAdpter.getItem(pos).isLiked()) {
+            return;
+        }
+        sendLike(comment);
+    }
 }
